When an item's download status changes, the only way to show it in the recommended downloads list is to rebind the whole row. That requests the rounded icon again and rewrites the title and subtitle, although only the status button looks different. With several downloads moving through their states this is wasted work and can make rows flicker. Callers should be able to ask for just the status button to be refreshed, either for one item or for the whole list. Existing full rebinds, the status icons and the button taps must keep working as they do now.

Today onBindViewHolder(holder, position) is the only bind path in the adapter. It sends the icon through Glide with CenterCrop and RoundedCorners(40), sets the title and subtitle, picks the status icon and attaches the click listener. Every rebind pays for all of that. The status flags are the part that changes while a download runs, whereas the icon, title and subtitle probably stay the same for as long as the list is on screen.

The cost is more than a few redundant setters. Starting a new Glide load into ivIcon replaces whatever that view holds, and even a memory-cache hit goes through the request machinery again. A plain item change also lets the default item animator cross-fade between two holders, which can show as a flicker. RecyclerView has a mechanism for exactly this situation: a change can carry a payload, and the bind overload that receives payloads can then update part of the row. With a payload present, the default animator also reuses the same holder.

I therefore split the status part of the bind into bindStatusButton and call it from both paths. The full bind still does the icon, the two texts and then the button, in the same order as now. The payload overload calls only bindStatusButton when every payload is PAYLOAD_STATUS, and otherwise defers to super, which leads to the full bind. I compare by identity against a private object, so no payload from elsewhere can be mistaken for this one. An empty payload list must go to the full bind. That is why isNotEmpty comes first, since all returns true on an empty list.

Take an item with isDownloading true that finishes, so that isDownloading becomes false and isDownloadCompleted becomes true while isInstalled stays false. Under the present code a rebind loads the icon again, sets both texts and switches the button from dl_ic_downloading to dl_ic_install_apk. With the status refresh, payloads holds one PAYLOAD_STATUS, and only the button switches to dl_ic_install_apk. If the same item is refreshed twice before the next layout, payloads can hold two such entries. Both match, so the bind is still partial. A plain notifyItemChanged arrives with an empty list and gets the full bind as before.

For the single-item refresh I take the ListBean and not a position. A download takes time, and a position remembered from a tap could be out of date by the time it ends, while the item is what carries the flags. I match with === because two different entries might compare equal, depending on how ListBean defines equality, which I would have to check. If the same object sits in two rows, both are refreshed, and if the item is no longer in the list, nothing happens. The whole-list variant suits a moment when several flags may have changed together, such as after a check of what is installed.

The click listener belongs in the shared function too. It captures item and position at bind time, so attaching it again on a status-only bind keeps both in step with the row being refreshed. Leaving it out would save one small allocation but would let the captured position differ from the one just bound. The comment above the listener says that a fresh one is attached on each bind, and I extend it to say that this covers both kinds of bind.

Existing callers are unaffected. DLRecommendDownloadDialog constructs the adapter with an activity and its list and registers itself as the listener, and neither of those signatures changes. The dialog gains nothing until it calls the new functions, so moving its status updates over is a separate step. Like any notify call, these belong on the main thread, which matters because download callbacks may well arrive on another one.

A test should bind a holder fully, change the item's title and flags, and then bind it with the status payload. The button should change while the title keeps its old text. It should also check that an empty payload list and a list mixing PAYLOAD_STATUS with a foreign object both update the title. Finally, an observer on the adapter should see one change for a known item, none for an unknown one, and a range covering the whole list for the other function.

@@ -24,6 +24,11 @@
 class DLRecommendDownloadAdapter(private val context: Context, private val data: List<ListBean>)
   : RecyclerView.Adapter<DLRecommendDownloadAdapter.RecommendDownloadHolder>() {
 
+  companion object {
+    // Marks a change that touches only the status flags of an item.
+    private val PAYLOAD_STATUS = Any()
+  }
+
   private var mOnItemClickListener: OnItemClickListener? = null
 
   override fun getItemCount(): Int {
@@ -38,6 +43,23 @@
       .into(holder.ivIcon)
     holder.tvTitle.text = item.title
     holder.tvSubTitle.text = item.subTitle
+    bindStatusButton(holder, item, position)
+  }
+
+  override fun onBindViewHolder(
+    holder: RecommendDownloadHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty list or any other payload means that the whole row has to be bound.
+    if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }) {
+      bindStatusButton(holder, data[position], position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindStatusButton(holder: RecommendDownloadHolder, item: ListBean, position: Int) {
     // Flags are checked in priority order: downloading, then installed, then download completed,
     // and the download icon shows when none is set. For example, an item with both isInstalled and
     // isDownloadCompleted true shows the open icon.
@@ -47,8 +69,8 @@
         else if (item.isDownloadCompleted) R.mipmap.dl_ic_install_apk
         else R.mipmap.dl_ic_download_apk
     )
-    // A fresh listener is attached on each bind and keeps the position from bind time. Taps do
-    // nothing until setOnItemClickListener has been called.
+    // A fresh listener is attached on each bind, full or status-only, and keeps the position from
+    // bind time. Taps do nothing until setOnItemClickListener has been called.
     holder.ivDownloadApk.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View) {
         if (mOnItemClickListener != null) {
@@ -67,6 +89,25 @@
 
   fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
     this.mOnItemClickListener = onItemClickListener
+  }
+
+  /**
+   * Refreshes only the status button of each row that holds this very [item], after its flags have
+   * changed. Does nothing if the item is not in the list. Call it on the main thread.
+   */
+  fun notifyStatusChanged(item: ListBean) {
+    data.forEachIndexed { index, other ->
+      if (other === item) {
+        notifyItemChanged(index, PAYLOAD_STATUS)
+      }
+    }
+  }
+
+  /**
+   * Refreshes only the status buttons of all rows. Call it on the main thread.
+   */
+  fun notifyAllStatusChanged() {
+    notifyItemRangeChanged(0, data.size, PAYLOAD_STATUS)
   }
 
   /**
